The profile test stops once the name dialog has opened. Nothing checks what happens when the user backs out of it without saving. Cover that case: the profile stays open with the name unchanged, and the name row still works, so a regression there gets caught.

At present the test taps the name, waits, and asserts that the latest dialog's texts contain the update_name string. That is the last thing it does, so the dialog is still open when the test ends. Backing out is as ordinary as opening, yet a profile that finishes itself, blanks the name or leaves the row dead after a cancel passes today.

I extend the existing test instead of writing a second one, because the profile is already open with the dialog on top of it, and a separate test would have to repeat the whole route there. I close the dialog with cancel(), the call Android itself makes for the back key on a cancelable dialog, and not by pressing a button inside it, since that would tie the test to the dialog's layout. Filling in a new name and saving is a different case that probably involves the server, so I leave it out.

After the cancel I check three things: the dialog is no longer showing, the profile is not finishing, and the name is found with a height above zero. The name has to be looked up again in the profile's own view tree, because a view held from before the cancel could be stale if the screen rebuilds its rows. Suppose cancelling blanked the name: the present lines end before that and pass, while the new lookup finds no row with that text and fails with the list of texts on screen.

The second tap needs care. getLatestDialog() keeps returning a dialog after it is closed, so checking only its texts would pass on a dead row: the cancelled dialog still contains update_name. With isShowing() asserted first, that case gives false and fails. I ask for a showing dialog and not for a new instance, so a screen that reuses its dialog is still accepted. If the row ignores quick repeated taps, the wait between the two may matter; that still has to be checked.

@@ -11,10 +11,12 @@
 import static com.cybezo.Views.find;
 import static com.cybezo.Views.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.cybezo.MainActivity;
@@ -64,9 +66,24 @@
         // reaches the row's action.
         click(find(screen, realName));
         assertEquals(RealNameActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        click(find(screen, "Alice"));
+        String name = "Alice";
+        click(find(screen, name));
         settle(5);
         // Tapping the name text must open a dialog whose texts include the update_name string.
-        assertTrue(Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(profile.getString(R.string.update_name)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Views.texts(dialog.getWindow().getDecorView()).contains(profile.getString(R.string.update_name)));
+        // Backing out without saving must leave the profile open with the name as it was.
+        dialog.cancel();
+        settle(5);
+        assertFalse("name dialog still open", dialog.isShowing());
+        assertFalse("profile closed with the dialog", profile.isFinishing());
+        View row = find(screen, name);
+        assertTrue(name + " not drawn in " + Views.texts(screen), row != null && row.getHeight() > 0);
+        // A closed dialog stays the latest one, so isShowing tells a reopened dialog from a dead row.
+        click(row);
+        settle(5);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue("name dialog not reopened", reopened.isShowing());
+        assertTrue(Views.texts(reopened.getWindow().getDecorView()).contains(profile.getString(R.string.update_name)));
     }
 }
